When a plan draft command arrives with the same key given twice, for instance two different plannedMinutes values, parsing quietly keeps the last value and the earlier one vanishes. Nothing tells the receiver that the command was ambiguous. We want an opt-in way to treat a repeated known key as a parse failure that says where in the JSON it happened. It must be possible to switch it on for a whole Moshi instance, so that nested commands are covered too. Default parsing must stay exactly as it is, and unknown keys must still be ignored.

The read loop asks the reader for the index of the next key and goes straight into the when on that index. Its own comment admits that a repeated key overwrites the earlier value, because each branch just reassigns a local. For a command that instructs something to change a plan, that is an awkward way to resolve a contradiction: whichever value was written last wins, and the caller gets an ordinary object with no sign that another value was present.

Take an object with type "move", then plannedMinutes 30, then plannedMinutes 45. Today the loop selects index 0, then 4, then 4 again, and the result carries 45. The mask ends at -17 whether plannedMinutes appears once or twice, since clearing an already cleared bit changes nothing. So the information needed to notice the repetition is present for a moment at the second selection and then lost.

My first thought is to reuse that mask, as it already records which optional keys appeared. It does not quite fit. Its comment says bit 0 is never cleared, because type has no default, so a repeated type would slip through, and type is arguably the worst field to be ambiguous about. Clearing bit 0 as well would change a value that is handed to the default-argument constructor. I prefer a second local, seenKeys, which starts at zero, has one bit per option index including 0, and has no other job.

The check belongs between selecting the key and dispatching on it. I keep the selected index in a local, run the check once when the option is on and the index is not negative, and then enter the same when with the same index. Putting a test into each branch would repeat it nine times and make it easy to forget when a field is added. With the check up front, a new option index is covered with no further work as long as it fits in an Int.

With the option on, the example goes like this: index 0 makes seenKeys 1, index 4 adds 16 and makes it 17, and the second index 4 finds bit 16 already set and fails before its value is read. The exception is a JsonDataException, the type Moshi uses for well-formed JSON that does not match what is expected. The message carries reader.path, which by then should point at the key just selected, so it reads as $.plannedMinutes for a top-level command and includes the surrounding path for a nested one. That saves keeping a separate table of names for the message.

A few cases follow from tracking keys and not values. A key whose first value is JSON null and whose second is a number is still repeated and still fails, which is right, because the two disagree. Two identical values also fail; comparing them would need more machinery for a case that is malformed anyway. Unknown keys return -1, so they skip the check and continue to be skipped with their values, however often they occur. The guard on the index also keeps a negative number out of the shift.

The option is a constructor parameter defaulting to false, so existing construction with just a Moshi keeps compiling and keeps the last value. The Kotlin default alone is not enough, though. Moshi probably instantiates this adapter reflectively through a constructor that takes only a Moshi, and a default argument by itself does not leave that signature in the class. JvmOverloads does, so I add it and say why in the class comment, since it would otherwise look like a leftover for Java callers.

A constructor flag helps only someone who builds the adapter by hand. Commands inside lists or other objects are resolved by Moshi, which would go on choosing the lenient form. I therefore also offer a factory in the companion object that can be added to a Moshi.Builder. It answers only for the plain PlanDraftCommandWireDto type without qualifier annotations and returns null for everything else, so other types fall through to their usual adapters.

The factory wraps the adapter in nullSafe. On its own, toJson throws for a null value and its message tells the reader to wrap it, and on the reading side beginObject does not accept a JSON null. Without the wrapping, switching on the stricter parsing would also make null commands in nullable positions fail, which is a separate matter nobody asks for here.

A test should pin both modes on the same input: 45 by default, and a JsonDataException naming $.plannedMinutes with the option on. It should also repeat type, repeat a key whose first value is null, and repeat an unknown key, which must still parse. One case should go through a Moshi built with the factory and read a list holding a null and a command with a repeated key, and one should check that a constructor taking only a Moshi can be found by reflection.

@@ -9,15 +9,23 @@
 package com.example.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
-
-class PlanDraftCommandWireDtoJsonAdapter(
+import java.lang.reflect.Type
+
+/**
+ * With rejectRepeatedKeys set, a known key that appears twice in one object fails parsing instead
+ * of the last value winning. JvmOverloads keeps the constructor that takes only a Moshi, which a
+ * reflective lookup of this adapter needs.
+ */
+class PlanDraftCommandWireDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<PlanDraftCommandWireDto>() {
 
     /**
@@ -70,12 +78,18 @@
         // value is JSON null, so any bit still set tells the default-argument constructor to use
         // that parameter's default. Bit 0 is never cleared because type has no default.
         var mask = -1
+        // One bit per known key already read, type included; used only to reject repeated keys.
+        var seenKeys = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A key repeated in the object overwrites its earlier value, because each branch
-            // simply reassigns its local.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unless repeated keys are rejected here, a later value overwrites the earlier one,
+            // because each branch simply reassigns its local.
+            if (rejectRepeatedKeys && index >= 0) {
+                seenKeys = markKeySeen(seenKeys, index, reader)
+            }
+            when (index) {
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra fields do not
                     // fail parsing.
@@ -179,6 +193,18 @@
             mask,
             null,
         )
+    }
+
+    /**
+     * Returns seenKeys with the bit for index set, or fails if it was set before. The reader has
+     * just selected the key, so its path names the repeated one.
+     */
+    private fun markKeySeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Key repeated at path ${reader.path}")
+        }
+        return seenKeys or bit
     }
 
     override fun toJson(writer: JsonWriter, value: PlanDraftCommandWireDto?) {
@@ -208,4 +234,20 @@
         nullableCurriculumTargetRefDtoAdapter.toJson(writer, value.target)
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Add this to a Moshi.Builder to have every PlanDraftCommandWireDto, nested ones
+         * included, parsed with repeated keys rejected.
+         */
+        val REJECT_REPEATED_KEYS: JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+                if (annotations.isNotEmpty() || type != PlanDraftCommandWireDto::class.java) {
+                    return null
+                }
+                // The adapter itself does not accept null, so nullable positions need nullSafe.
+                return PlanDraftCommandWireDtoJsonAdapter(moshi, rejectRepeatedKeys = true).nullSafe()
+            }
+        }
+    }
 }
